Several operations that change the stored account state split one logical change across separate commits. setValidStatus, setInvalidStatus, setAutoAccountInfo and logout each write their keys one at a time. Another thread, or the process stopping part-way, can therefore see a new akey next to an old auth status, or a new mail address next to the old password.

checkEncrypted is worse. It commits the encrypted mail and password before it sets the encrypted flag. If the app stops in between, the next launch encrypts the already-encrypted value a second time, and the original mail or password can no longer be read back.

Each of these operations should be stored all at once or not at all.

Today every public setter goes through setString or setBoolean. Each of those logs, encrypts the secret keys where needed, then opens its own editor and calls commit. The compound operations simply call several of these setters in a row. setValidStatus runs four commits, setInvalidStatus three, setAutoAccountInfo six and logout four. The old javadoc on setValidStatus says this openly: the keys are written one after another rather than as one atomic change.

The plain consequence is that the stored account state can be inconsistent. Take setAutoAccountInfo with a new akey "k2", user "u2" and pass "p2". Suppose the process dies after the mail commit but before the password commit. The file then holds akey "k2" and mail "u2" next to the previous password. That pairing was never valid. setValidStatus has the same shape: akey lands first and the auth status lands in a later commit, so a reader in between sees a new akey beside whatever auth status was stored before. logout can likewise leave an empty akey beside a mail address that was meant to be cleared.

checkEncrypted is where the split actually corrupts data, not just leaves it stale. It reads the raw mail from pref, and if that is non-empty it calls setMailAddress, which encrypts the value and commits it. It does the same for the password, and only then calls setEncrypted(true) in a third commit. Say the mail is stored in plain as "u1" and the process stops after the first commit. The file now holds the encrypted form of "u1", and the flag is still false. On the next launch getEncrypted returns false, so the method reads that ciphertext as if it were plain text and encrypts it again. From then on getString decrypts only one layer, so getMailAddress returns ciphertext instead of "u1". The old comment calls this "the next call repeats the migration" as if it were harmless, but it is not.

The fix I want is to let several values share one editor and one commit. SharedPreferences.Editor already gives exactly that: puts on one editor become visible together when commit succeeds, and nothing becomes visible if it fails. So I am not inventing any locking of my own. I only need to stop each value from committing on its own.

To do that without duplicating the logging and encryption rules, I split setString into two parts. The new private putString takes an editor and does what setString did before the commit. It checks the diff lock, logs either the DIFF line, with "***" for the two password keys, or the "LOCK:" line. It encrypts the mail, password and auto-password values, and then puts the result into the editor. setString itself becomes a thin wrapper that opens an editor, calls putString and returns commit's result. setBoolean gets the same treatment with a putBoolean helper. Every single-value setter therefore keeps its exact behaviour: the same log text, the same encryption, the same return value.

With those helpers, setValidStatus, setInvalidStatus, setAutoAccountInfo and logout each open one editor, put their keys with the same key constants and log labels that the individual setters use, and commit once. checkEncrypted puts the rewritten mail, the rewritten password and the encrypted flag into one editor and commits them together. Now a stop part-way through has only two possible results. Either nothing is written, so the plain values and a false flag remain and the next call migrates cleanly. Or everything is written, so the flag is true and the next call returns at once. A value can no longer be encrypted twice.

I considered a different route: keep the separate commits in checkEncrypted and detect an already-encrypted value, for example by trying to decrypt before encrypting. That depends on how Crypto behaves with arbitrary text, which I do not want to rely on, and it does nothing for the other compound writers. Ordering the writes differently does not help either. If the flag were written first, a stop would leave plain values marked as encrypted, and the getters would try to decrypt plain text. Committing together is the only ordering that is safe in both directions.

I also considered grouping writes with apply instead of commit. The class consistently uses commit so that the setters can report success, and the compound writers benefit from the same signal. So I keep commit and have setValidStatus, setInvalidStatus, setAutoAccountInfo and logout return its boolean instead of void. For existing callers this is source-compatible: the reset-password screen calls prof.logout() as a plain statement, and that still compiles and behaves the same. checkEncrypted stays void, because nothing would act on its result, and a failed commit there leaves the flag false so the next call retries.

One edge case is the missing preferences file. Before, each setter returned false on its own when pref was null, so the compound methods did nothing. Now each compound method checks pref once up front and returns false, which writes nothing, as before. checkEncrypted already returns early on a null pref, and that line stays.

Logging changes a little. Before, each key was logged and then committed before the next key was logged. Now all keys of one operation are logged and then committed together. The log text and the per-value lock check are unchanged, since putString and putBoolean run the same isDiffLock test and call setStatus or LOG exactly as the old setString and setBoolean did. Only the interleaving with disk writes differs. A failed commit has still already been logged, and I keep that remark in the setString javadoc.

The comments need mending where the change makes them false. The javadoc on setValidStatus now says the keys are committed together. The comment in checkEncrypted now describes the all-or-nothing outcome instead of a repeated migration. The setString and setBoolean javadocs now describe the wrapper, while the logging and encryption description moves to the put helpers. The logout comment keeps its note about writing "" rather than removing keys, and about auth status, charge type and auto password staying as stored, and adds that the four keys share one commit.

A test should pin down four things. First, a second checkEncrypted call after a completed one leaves getMailAddress and getPassword returning the original plain values. Second, when plain values are stored with the flag false, a single checkEncrypted call yields those same values from the getters and getEncrypted true. Third, after setValidStatus("k1", "OK", "2000000000", "x") all four getters return exactly those strings. Fourth, after logout, getAkey, getValidTm, getMailAddress and getPassword all return "" while getAuthStatus is unchanged.

@@ -244,40 +244,57 @@
     }
 
     /**
-     * Each setter commits separately, so the four keys are written one after another rather than
-     * as one atomic change.
-     */
-    public void setValidStatus(String akey, String authStatus, String validTm, String chargeType) {
-        setAkey(akey);
-        setAuthStatus(authStatus);
-        setValidTm(validTm);
-        setChargeType(chargeType);
+     * The four keys go into one editor and are committed together, so a reader never sees the new
+     * akey next to an old auth status or expiry, and a failed commit writes none of them. Returns
+     * false without a preferences file or when the commit fails.
+     */
+    public boolean setValidStatus(String akey, String authStatus, String validTm, String chargeType) {
+        if (pref == null)       return false;
+
+        SharedPreferences.Editor edit = pref.edit();
+        putString(edit, PREF_KEY_AKEY, akey, "Akey");
+        putString(edit, PREF_KEY_AUTH, authStatus, "Auth");
+        putString(edit, PREF_KEY_VALIDDATE, validTm, "ValidTm");
+        putString(edit, PREF_KEY_CHARGE_TYPE, chargeType, "Charge");
+
+        return edit.commit();
     }
 
     /**
      * Leaves the stored akey in place, so a later isValidAccount result depends on the new auth
-     * status and expiry.
-     */
-    public void setInvalidStatus(String authStatus, String validTm, String chargeType) {
-        setAuthStatus(authStatus);
-        setValidTm(validTm);
-        setChargeType(chargeType);
+     * status and expiry. The three keys are committed together.
+     */
+    public boolean setInvalidStatus(String authStatus, String validTm, String chargeType) {
+        if (pref == null)       return false;
+
+        SharedPreferences.Editor edit = pref.edit();
+        putString(edit, PREF_KEY_AUTH, authStatus, "Auth");
+        putString(edit, PREF_KEY_VALIDDATE, validTm, "ValidTm");
+        putString(edit, PREF_KEY_CHARGE_TYPE, chargeType, "Charge");
+
+        return edit.commit();
     }
 
     /**
      * The same pass is stored both as the password and as the auto password. Auth status is left
-     * unchanged.
-     */
-    public void setAutoAccountInfo(String akey, String user, String pass, String validTm, String chargeType) {
-        setAkey(akey);
-
-        setMailAddress(user);
-        setPassword(pass);
-
-        setAutoPassword(pass);
-
-        setValidTm(validTm);
-        setChargeType(chargeType);
+     * unchanged. All keys are committed together, so the new mail never sits next to an old
+     * password.
+     */
+    public boolean setAutoAccountInfo(String akey, String user, String pass, String validTm, String chargeType) {
+        if (pref == null)       return false;
+
+        SharedPreferences.Editor edit = pref.edit();
+        putString(edit, PREF_KEY_AKEY, akey, "Akey");
+
+        putString(edit, PREF_KEY_MAIL, user, "MailAddress");
+        putString(edit, PREF_KEY_PASSWORD, pass, "Password");
+
+        putString(edit, PREF_KEY_AUTO_PASSWORD, pass, "AutoPassword");
+
+        putString(edit, PREF_KEY_VALIDDATE, validTm, "ValidTm");
+        putString(edit, PREF_KEY_CHARGE_TYPE, chargeType, "Charge");
+
+        return edit.commit();
     }
 
     /**
@@ -523,21 +540,25 @@
             return;
         }
 
+        SharedPreferences.Editor edit = pref.edit();
+
         //メール暗号化
         String str = pref.getString(PREF_KEY_MAIL, null);
         if (!isEmpty(str)) {
-            setMailAddress(str);
+            putString(edit, PREF_KEY_MAIL, str, "MailAddress");
         }
 
         //パスワード暗号化
         str = pref.getString(PREF_KEY_PASSWORD, null);
         if (!isEmpty(str)) {
-            setPassword(str);
-        }
-
-        // The flag is written only after both rewrites, so if the process stops before this line,
-        // the next call repeats the migration.
-        setEncrypted(true);
+            putString(edit, PREF_KEY_PASSWORD, str, "Password");
+        }
+
+        // The flag shares one commit with both rewrites, so a stop part-way leaves either the plain
+        // values with the flag unset, or everything encrypted with the flag set. An already
+        // encrypted value is therefore never encrypted a second time.
+        putBoolean(edit, PREF_KEY_ENCRYPTED, true, "Encrypted");
+        edit.commit();
     }
 
     private boolean isEmpty(String str) {
@@ -589,13 +610,27 @@
     }
 
     /**
-     * Logs first, showing "***" in place of either password, then encrypts the secret keys, then
-     * commits. The result is commit's success flag, which the public setters pass on; a failed
-     * commit has therefore already been logged.
+     * Commits a single value on its own. The result is commit's success flag, which the public
+     * setters pass on; putString logs before the commit, so a failed commit has already been
+     * logged.
      */
     private boolean setString(String key, String value, String data) {
         if (pref == null)       return false;
 
+        // commit writes synchronously and reports whether the write succeeded, which is what gives
+        // the boolean these setters return.
+        SharedPreferences.Editor edit = pref.edit();
+        putString(edit, key, value, data);
+
+        return edit.commit();
+    }
+
+    /**
+     * Logs first, showing "***" in place of either password, then encrypts the secret keys, then
+     * puts the value into the given editor. Nothing is stored until the caller commits that
+     * editor, so several values can share one commit.
+     */
+    private void putString(SharedPreferences.Editor edit, String key, String value, String data) {
         if (isDiffLock() == 0) {
             //パスワードはログに出さない
             String logValue = (key.equals(PREF_KEY_PASSWORD) || key.equals(PREF_KEY_AUTO_PASSWORD)) ? "***" : value;
@@ -610,12 +645,7 @@
 
         }
 
-        // commit writes synchronously and reports whether the write succeeded, which is what gives
-        // the boolean these setters return.
-        SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
-
-        return edit.commit();
     }
 
     /**
@@ -638,11 +668,23 @@
     }
 
     /**
-     * Logs the same way as setString, printing "true" or "false", and then commits synchronously.
+     * Commits a single boolean on its own, logged through putBoolean, and returns commit's
+     * success flag.
      */
     private boolean setBoolean(String key, boolean value, String data) {
         if (pref == null) return false;
 
+        SharedPreferences.Editor edit = pref.edit();
+        putBoolean(edit, key, value, data);
+
+        return edit.commit();
+    }
+
+    /**
+     * Logs the same way as putString, printing "true" or "false", and puts the value into the
+     * given editor without committing it.
+     */
+    private void putBoolean(SharedPreferences.Editor edit, String key, boolean value, String data) {
         if (isDiffLock() == 0) {
             setStatus(Status.DIFF, String.format("%s[%s]", data, (value ? "true" : "false")));
 
@@ -650,10 +692,7 @@
             LOG("LOCK:" + data);
         }
 
-        SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
-
-        return edit.commit();
     }
 
     //状態を設定してログを出力
@@ -812,12 +851,18 @@
         }).execute(url);
     }
 
-    public void logout() {
+    public boolean logout() {
         // Writes "" instead of removing the keys; an empty akey makes isValidAccount fail at its
-        // first check. Auth status, charge type and auto password stay as stored.
-        setAkey("");                      // akeyを初期化して登録してないことにする
-        setValidTm("");                   // 有効期限を初期化して登録してないことにする
-        setMailAddress("");               // メールアドレスを初期化して登録してないことにする
-        setPassword("");                  // パスワードを初期化して登録してないことにする
+        // first check. Auth status, charge type and auto password stay as stored. The four keys
+        // share one commit, so either all of them are cleared or none is.
+        if (pref == null)       return false;
+
+        SharedPreferences.Editor edit = pref.edit();
+        putString(edit, PREF_KEY_AKEY, "", "Akey");                 // akeyを初期化して登録してないことにする
+        putString(edit, PREF_KEY_VALIDDATE, "", "ValidTm");         // 有効期限を初期化して登録してないことにする
+        putString(edit, PREF_KEY_MAIL, "", "MailAddress");          // メールアドレスを初期化して登録してないことにする
+        putString(edit, PREF_KEY_PASSWORD, "", "Password");         // パスワードを初期化して登録してないことにする
+
+        return edit.commit();
     }
 }
